The cloud push init registers the Xiaomi, Meizu and OPPO vendor channels when only one of each pair of required credentials is configured. A half-filled packaging config then passes an empty app key or secret to the vendor SDK. Each of these vendors should be registered only when all the credentials it needs are present, so a half-configured vendor is skipped instead of registering with an empty credential.

In `init`, each vendor channel is gated by a single `TextUtils.isEmpty` check. Xiaomi and Meizu check only their app id. OPPO checks only its app key. Then each branch calls the SDK's register method with two values read from `ResUtils.getStringConfig`. The second value, the Xiaomi key, the Meizu key or the OPPO secret, is never checked. The code even says so: one comment notes that the id serves as the presence check, and another says the OPPO secret is not checked for emptiness. So if someone configures the Xiaomi app id but forgets the key, `MiPushRegister.register` receives the id and an empty or null key. At best that registration fails later and silently. At worst it leaves the vendor channel in a broken state. In every case it is not what "only register a vendor when it is configured" means.

The fix is to require both credentials for the three vendors that take them. I read each value once into a local, test both with `TextUtils.isEmpty`, and pass the same locals to the register call. That also removes the double reads the existing comment points out. I considered keeping the single-key gate and only checking the second value inside the branch. That nests the logic for no benefit, and it reads worse than one combined condition. Huawei and vivo take only the context, so their single-id checks stay as they are. Vivo sits between Meizu and OPPO, and the registration order stays Huawei, Xiaomi, Meizu, vivo, OPPO.

Here are some examples. Say the Xiaomi id is "123" and the Xiaomi key is empty. Today the id check passes and the register call gets "123" and an empty key. With the combined condition the Xiaomi branch is skipped entirely. Now say the OPPO key is "abc" and the OPPO secret is empty. Today OPPO registers with "abc" and an empty secret. Afterwards it is not registered. The reverse case also needs a look: a Xiaomi key with no id. It was skipped before and is still skipped. When both values are present, the call receives exactly the values it got before, so fully configured apps see no difference. `TextUtils.isEmpty` treats null and "" alike, so a missing config entry and an empty one behave the same.

Three comments become false and need updating. The Javadoc on the OPPO keys says init checks only the app key. It should now say that a vendor needing credentials registers only when all of them are non-empty, which for OPPO means the key and the secret. The inline comments in the Xiaomi and OPPO branches about the unchecked second value and the repeated reads go away. I replace them with one comment above the credentialed vendors.

A test would stub the config so that only one value of a pair is set and assert that the vendor's register method is not called. It would then set both values and assert the call receives exactly those two strings. It should do this for Xiaomi, Meizu and OPPO, and check that Huawei and vivo still register on their id alone.

@@ -40,8 +40,8 @@
  */
 public class AlicloudPush implements IRemotePush {
     /**
-     * Keys read through ResUtils.getStringConfig; init skips a vendor whose checked value is
-     * empty, which for this vendor is the app key rather than an id.
+     * Keys read through ResUtils.getStringConfig; init registers a vendor that needs credentials
+     * only when all of them are non-empty, which for this vendor are the app key and the app secret.
      */
     private static final String KEY_OPPO_PUSH_APP_KEY = "OPPO_PUSH_APP_KEY";
     private static final String KEY_OPPO_PUSH_APP_SECRET = "OPPO_PUSH_APP_SECRET";
@@ -96,16 +96,21 @@
             HuaWeiRegister.register(context);
         }
 
-        if (!TextUtils.isEmpty(ResUtils.getStringConfig(context, KEY_MI_PUSH_APP_ID))) {
+        // Vendors that take two credentials are registered only when both are configured, so a
+        // half-filled config never hands an empty value to the vendor SDK.
+        final String miAppId = ResUtils.getStringConfig(context, KEY_MI_PUSH_APP_ID);
+        final String miAppKey = ResUtils.getStringConfig(context, KEY_MI_PUSH_APP_KEY);
+        if (!TextUtils.isEmpty(miAppId) && !TextUtils.isEmpty(miAppKey)) {
             BaseLog.d("init mi push");
-            // The id serves as the presence check; id and key are read again for the call itself.
-            MiPushRegister.register(context, ResUtils.getStringConfig(context, KEY_MI_PUSH_APP_ID), ResUtils.getStringConfig(context, KEY_MI_PUSH_APP_KEY));
-        }
-
-
-        if (!TextUtils.isEmpty(ResUtils.getStringConfig(context, KEY_MEIZU_PUSH_APP_ID))) {
+            MiPushRegister.register(context, miAppId, miAppKey);
+        }
+
+
+        final String meizuAppId = ResUtils.getStringConfig(context, KEY_MEIZU_PUSH_APP_ID);
+        final String meizuAppKey = ResUtils.getStringConfig(context, KEY_MEIZU_PUSH_APP_KEY);
+        if (!TextUtils.isEmpty(meizuAppId) && !TextUtils.isEmpty(meizuAppKey)) {
             BaseLog.d("init meizu push");
-            MeizuRegister.register(context, ResUtils.getStringConfig(context, KEY_MEIZU_PUSH_APP_ID), ResUtils.getStringConfig(context, KEY_MEIZU_PUSH_APP_KEY));
+            MeizuRegister.register(context, meizuAppId, meizuAppKey);
         }
 
         if (!TextUtils.isEmpty(ResUtils.getStringConfig(context, KEY_VIVO_PUSH_APP_ID))) {
@@ -113,11 +118,11 @@
             VivoRegister.register(context);
         }
 
-        if (!TextUtils.isEmpty(ResUtils.getStringConfig(context, KEY_OPPO_PUSH_APP_KEY))) {
+        final String oppoAppKey = ResUtils.getStringConfig(context, KEY_OPPO_PUSH_APP_KEY);
+        final String oppoAppSecret = ResUtils.getStringConfig(context, KEY_OPPO_PUSH_APP_SECRET);
+        if (!TextUtils.isEmpty(oppoAppKey) && !TextUtils.isEmpty(oppoAppSecret)) {
             BaseLog.d("init oppo push");
-            // Registered with key and secret; the secret is not checked for emptiness.
-            OppoRegister.register(context, ResUtils.getStringConfig(context, KEY_OPPO_PUSH_APP_KEY), ResUtils.getStringConfig(context, KEY_OPPO_PUSH_APP_SECRET));
-
+            OppoRegister.register(context, oppoAppKey, oppoAppSecret);
         }
     }
 
